Every dropped item tumbles in lockstep. The seed only sets the starting orientation, so all items spin at the same yaw, pitch and roll rates and in the same direction, and a pile of items dropped together turns as one. The spin is also tied to this tick's movement alone, so an item that lands stops rotating instantly. Items should tumble at their own stable rate and direction, and their spin should die away over a few ticks, quickly on the ground and slowly in the air. Sleeping, waking and blend must behave as they do now.

Today the seed is used in only one place in this class: the constructor turns it into a starting yaw over a full turn and small starting pitch and roll offsets. After that every awake tick adds `nominalMotion * 0.5f` to yaw, `nominalMotion * 1.8f` to pitch and `nominalMotion * 0.9f` to roll. Those factors are the same for every item and always positive. Two items that fall side by side with the same motion therefore rotate by exactly the same amounts in the same direction every tick. They differ only by the phase they started with, so a stack dropped from a chest or a block break reads as one rigid group turning together.

The second weakness comes from the same lines. `nominalMotion` is the distance moved in this tick alone, capped at 0.8. Nothing carries over from the tick before. An item falling at 0.5 blocks per tick adds 0.9 radians of pitch on its last airborne tick. When it lands, the step shrinks to almost nothing, and so does the rotation. The tumble halts mid-turn between one frame and the next. The same thing happens at the top of an upward toss, where the displacement briefly falls close to zero.

I want two things. First, each item gets its own rate and direction per axis, derived from the seed so it is stable for the item's whole life. Second, spin becomes a small piece of state that movement drives up and that decays over a few ticks when the drive goes away.

For the per-item rates I keep the existing base factors of 0.5, 1.8 and 0.9 so the overall feel stays the same. Each one is multiplied by a factor between 0.85 and 1.15 with a seeded sign. I draw these from `mix(seed + 3)`, `mix(seed + 4)` and `mix(seed + 5)`, following the pattern the constructor already uses with `seed + 1` and `seed + 2`, so they are independent of the starting orientation. `unit` only reads the low 16 bits, so bit 16 of the same mixed value is a free, independent source for the sign. The rates go into public final fields next to `seed`, which matches the class's style of exposing its state directly to render code.

For decay I add three velocity fields, one per axis. Each awake tick computes the driven spin, which is `nominalMotion` times the item's rate, and the decayed spin, which is the old velocity times a retain factor. The new velocity is whichever has the larger magnitude. The item's rate never changes sign, so the driven and decayed values always point the same way and the comparison is just "movement speeds it up, absence of movement lets it coast". I use 0.55 as the retain factor when grounded and 0.92 when airborne. Ground friction should kill a tumble within a handful of ticks, while an item at the apex of a throw should carry its spin through. Once the decayed value drops under 0.002 radians per tick it snaps to zero so the field does not creep along forever.

I thought about smoothing `nominalMotion` itself, for example with a running average of displacement. That would lag the spin behind the motion as it speeds up, which looks worse than an instant start. It would also tie rotation to a blurred copy of position that the sleep logic does not use. Keeping the maximum of drive and decay means the start behaves exactly as it does now, and only the stop changes.

Worked example with an item whose pitch factor is exactly +1.0, so its pitch rate is 1.8. On its last airborne tick it moves 0.5 blocks, so both the current and the new code add 0.9 to pitch. On the landing tick, say it moves 0.01 blocks. The current code adds 0.018 and then essentially nothing. With the new lines the drive is 0.018 and the decayed value is 0.9 × 0.55 = 0.495, so pitch advances 0.495. The following ticks give about 0.272, 0.150, 0.082, 0.045 and so on. Roughly eleven ticks after landing the velocity falls below 0.002 and becomes zero.

Second example: the same item moving 0.1 blocks per tick steadily in the air. The drive is 0.18 every tick, and the decayed value, 0.18 × 0.92, never exceeds it. So the pitch step is 0.18, the same as today. An item with a negative sign and a factor of 0.9 would instead step −0.162 per tick, and that difference is the desynchronisation I am after.

The interaction with sleep matters. The stable-tick counting, the wake thresholds, the anchor handling and the blend ramp stay exactly as they are; I touch only the rotation lines inside the awake branch and the branch that puts the item to sleep. An item can therefore still reach `SLEEP_TICKS` stable ticks while a tiny residual spin remains. In the landing example that residual is about 0.002 radians per tick by then. When the item falls asleep I zero all three velocities. Otherwise, after waking, it would resume a spin it had before it settled, and the stored value would be stale relative to the new anchor. Sleep already freezes the angles, because the rotation is only advanced in the awake else branch, so zeroing the velocities just keeps that state consistent.

There is a subtlety with the interpolation helper. It wraps the difference between previous and current into roughly −π to π, so any step larger than π per tick would appear to run backwards. The largest step now is 0.8 × 1.8 × 1.15 ≈ 1.66, and decayed spin is always smaller than some earlier driven spin, so steps stay well under π. No clamp is needed, though I will mention the bound in a comment so nobody later raises the rates past it carelessly.

There is also a test that expects pitch to change on every tick after the first for a tumbling item. A tiny drive must never be snapped to zero, or that expectation could break for very slow motion. So the epsilon cut applies only when the decayed value wins. Whenever movement drives the spin, the drive is returned as is, and the factor is at least 0.85 in magnitude. Any tick where a nonzero drive is at least as strong as the decayed spin therefore still changes pitch, just as it does now. The resting item's path to `sleeping` is untouched.

Render code reads `previousYaw`, `yaw` and the matching pitch, roll and blend fields, plus `seed`, `sleeping` and the anchors. None of those names or meanings change. The constructor signature stays `ItemVisualMotion(long identity)`, so the mixin that creates the state keeps working. The new fields are additions only.

The header comment currently says yaw, pitch and roll advance in proportion to the distance travelled. That becomes incomplete, so I reword it to describe the seeded rates and the decay, and to note that spin stops when the item sleeps. I also replace the comment above the rotation lines, which claims the rotation speed follows the distance moved, with one describing the drive and coast rule.

Tests should pin down several things. Two items with different identities, moved through the same path, end up with different angle deltas, and at least one axis differs in sign for some pair of seeds. After a fall followed by zero movement while grounded, pitch keeps changing for several ticks by shrinking amounts and then stops. An airborne item keeps more of its spin per tick than a grounded one. The velocities are zero once the item sleeps. And a fixed identity always yields the same rates.

@@ -1,9 +1,11 @@
 /*
  * Holds the per-item spin and settling state that render code reads. Each tick first copies
  * current values into the previous fields for interpolation; the very first tick only records the
- * position. While moving, yaw, pitch and roll advance in proportion to the distance travelled.
- * After SLEEP_TICKS consecutive stable ticks the item sleeps, anchors its position and sets blend
- * to 1. A sleeping item wakes on a clear step or a drift from its anchor. While awake, blend
+ * position. While moving, yaw, pitch and roll are driven in proportion to the distance travelled,
+ * each at a rate and direction drawn from the seed, and once the drive falls away the spin decays
+ * over a few ticks instead of stopping dead, faster on the ground than in the air. After
+ * SLEEP_TICKS consecutive stable ticks the item sleeps, stops spinning, anchors its position and
+ * sets blend to 1. A sleeping item wakes on a clear step or a drift from its anchor. While awake, blend
  * tracks stableTicks / SLEEP_TICKS, rising at once and falling by at most 0.2 per tick.
  */
 package dev.brarira.ndi.client.render;
@@ -11,8 +13,19 @@
 /** Client-only visual animation state. It never alters collision or pickup behavior. */
 public final class ItemVisualMotion {
     public static final int SLEEP_TICKS = 10;
+    /** Fraction of spin kept per tick once movement no longer drives it, in the air. */
+    private static final float AIR_SPIN_RETAIN = 0.92f;
+    /** Fraction of spin kept per tick once movement no longer drives it, on the ground. */
+    private static final float GROUND_SPIN_RETAIN = 0.55f;
+    /** Coasting spin below this many radians per tick stops outright. */
+    private static final float SPIN_EPSILON = 0.002f;
 
     public final int seed;
+    // Signed radians of spin per block travelled. The largest possible step, 0.8 * 1.8 * 1.15,
+    // stays well under π so interpolation never takes the wrong way round.
+    public final float yawRate;
+    public final float pitchRate;
+    public final float rollRate;
     public boolean initialized;
     public boolean sleeping;
     public int stableTicks;
@@ -30,6 +43,9 @@
     public float previousRoll;
     public float blend;
     public float previousBlend;
+    public float yawVelocity;
+    public float pitchVelocity;
+    public float rollVelocity;
 
     public ItemVisualMotion(long identity) {
         // Folds the 64-bit identity into 32 bits before hashing.
@@ -40,6 +56,11 @@
         this.yaw = unit(seed) * (float) Math.TAU;
         this.pitch = (unit(mix(seed + 1)) - 0.5f) * 0.70f;
         this.roll = (unit(mix(seed + 2)) - 0.5f) * 0.50f;
+        // Each axis spins at its base rate scaled by 0.85 to 1.15 and with its own direction, so
+        // items dropped together do not turn in lockstep.
+        this.yawRate = 0.5f * spinFactor(mix(seed + 3));
+        this.pitchRate = 1.8f * spinFactor(mix(seed + 4));
+        this.rollRate = 0.9f * spinFactor(mix(seed + 5));
     }
 
     public void tick(double x, double y, double z, double velocityX,
@@ -95,13 +116,22 @@
                 anchorY = y;
                 anchorZ = z;
                 blend = 1.0f;
+                // A settled item holds still and wakes without leftover spin.
+                yawVelocity = 0.0f;
+                pitchVelocity = 0.0f;
+                rollVelocity = 0.0f;
             } else {
-                // Rotation speed follows the distance moved this tick, capped at 0.8, so a fast
-                // fall does not spin wildly.
+                // Movement drives the spin in proportion to the distance moved this tick, capped at
+                // 0.8 so a fast fall does not spin wildly. When the drive falls away the spin
+                // coasts and decays, quickly on the ground and slowly in the air.
                 float nominalMotion = (float) Math.min(0.8, Math.sqrt(horizontalSquared + deltaY * deltaY));
-                yaw = wrap(yaw + nominalMotion * 0.5f);
-                pitch = wrap(pitch + nominalMotion * 1.8f);
-                roll = wrap(roll + nominalMotion * 0.9f);
+                float retain = grounded ? GROUND_SPIN_RETAIN : AIR_SPIN_RETAIN;
+                yawVelocity = spin(yawVelocity, nominalMotion * yawRate, retain);
+                pitchVelocity = spin(pitchVelocity, nominalMotion * pitchRate, retain);
+                rollVelocity = spin(rollVelocity, nominalMotion * rollRate, retain);
+                yaw = wrap(yaw + yawVelocity);
+                pitch = wrap(pitch + pitchVelocity);
+                roll = wrap(roll + rollVelocity);
                 float targetBlend = stableTicks / (float) SLEEP_TICKS;
                 // Example: with blend at 1.0, a reset to zero stable ticks gives 0.8, then 0.6,
                 // and so on, while an increase in stable ticks raises blend at once.
@@ -126,6 +156,28 @@
     }
 
     /**
+     * Keeps whichever is stronger of the spin driven by this tick's movement and the previous spin
+     * after decay. The rate's sign never changes for an item, so both always point the same way.
+     * Driven spin is used as is; coasting spin below the threshold stops.
+     */
+    private static float spin(float current, float driven, float retain) {
+        float decayed = current * retain;
+        if (Math.abs(driven) >= Math.abs(decayed)) {
+            return driven;
+        }
+        return Math.abs(decayed) < SPIN_EPSILON ? 0.0f : decayed;
+    }
+
+    /**
+     * Signed scale between 0.85 and 1.15 in magnitude. The low 16 bits set the size and bit 16,
+     * which unit ignores, sets the direction.
+     */
+    private static float spinFactor(int value) {
+        float sign = (value & 0x10000) != 0 ? -1.0f : 1.0f;
+        return sign * (0.85f + unit(value) * 0.30f);
+    }
+
+    /**
      * Integer bit mixing that turns nearby seeds such as seed + 1 into unrelated values.
      */
     public static int mix(int value) {
